Uploading a feedback picture gives the user no sense of progress. The caller is told only that the upload began and, later, whether it succeeded or failed. On a slow connection a multi-megabyte photo can sit silently for a long time. The picture is also buffered whole before anything is sent, so no honest progress could be shown even if it were reported. Callers need an optional way to learn how many bytes of the request have actually gone out, delivered on the main thread. Callers that do not opt in must behave exactly as today.

Today `upload` opens the connection and wraps `connection.getOutputStream()` in a `DataOutputStream`. It writes the "method" and "data" fields and the "pic" part header, copies the file in 8192-byte reads, and finally writes the closing delimiter. Nothing tells the connection the body length beforehand. `HttpURLConnection` then has to collect the whole body in memory so it can compute a Content-Length, and the real sending happens only when `getResponseCode` is called. So the only signals a caller gets are `onBeginUpload` and then `onSuccessed` or `onFailed` from `onAfterUIRun`. A write loop that counted bytes as things stand would only measure copying into memory.

The fix has two parts. First, the body length must be known before the output stream is opened, so the connection can stream instead of buffer. Second, the byte count must be reported as the file is copied. The length is the part header bytes plus `file.length()` plus the tail, and all of these can be built up front. So I build the three leading parts into a `ByteArrayOutputStream`, build the tail as its own array, and call `setFixedLengthStreamingMode` with the sum before `getOutputStream`. I use the `int` overload because it exists on every API level, while the `long` one does not. A feedback picture is nowhere near 2 GB. The bytes on the wire are the same as before, in the same order with the same boundary. The buffered mode also sent a Content-Length, so the server sees the same request.

For the caller-facing side I considered adding `onProgress` to `UploadImageCallback`. That would break every existing implementation, including the anonymous one the sina `Utility` class passes to `setCallback`. A separate optional `UploadProgressListener` with its own setter leaves those callers untouched. It follows the pattern `mCallback` already uses: the field may be null and is read again when each report is delivered, so the listener set at that moment is the one told.

Delivery has to reach the main thread, and `upload` runs inside `onThreadRun` on a worker. I post through a `Handler` on `Looper.getMainLooper()`, created with the object. That works no matter which thread builds the `UploadImage` and needs no `Activity` inside `upload`. Because `upload` now needs the instance's handler and listener, it stops being static. It is private, and the call `upload(url, method, data, path)` inside the anonymous `OnThreadTask` still resolves to it through the enclosing instance, so `sendFeedbackPicture` stays as it is. The progress posts are queued on the main looper while the worker runs. The result callback is probably posted there after the thread finishes, so the last progress report should arrive before `onSuccessed` or `onFailed`.

A post for every 8192-byte read of a large file would flood the main thread. I report only when the whole-percent value of `sent * 100 / total` changes, starting from -1. After the tail is written I send one final `(total, total)`. `total` can never be zero because the head always contains the boundary lines.

Take a 100000-byte picture. The tail is CRLF, "--", "*****", "--", CRLF, which is 13 bytes, so `total` is the head size plus 100013. Today the listener concept does not exist, and the caller sees `onBeginUpload` followed, possibly much later, by the result. With the new code each read moves the percentage by several points, so there is a report after each of the 13 reads. The last one is 1696 bytes, and then the final report equals `total`. For an empty file the loop never runs, and the only report is the final one with `sent == total`.

There are some edge cases. With a declared length, the connection rejects a body of any other size. If the file changes size between `file.length()` and the end of the copy, the write or close throws, the catch logs it, and `upload` returns null, so `onFailed` is sent. Before, such a file would have been sent as read. Streaming mode also means the connection cannot replay the body on its own after a redirect or an auth challenge. For this endpoint that is probably irrelevant, but it is worth checking. The existing comments about part order and the closing delimiter move with the code they describe, and the comment on the upload method is updated to mention progress.

A test should use a local server and check several things. The received Content-Length should equal head plus file plus 13. The listener's `sent` values should never decrease and should end at `total`. `onSuccessed` should still receive the JSON for a flag-1 reply. With no listener set, the upload should behave exactly as before. A mismatch between the declared and actual file size should end in `onFailed`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.lanveria.common.Log;
@@ -65,6 +67,37 @@
         mCallback = callback;
     }
 
+    /** Optional; told on the main thread how many bytes of the request body have been sent. */
+    public interface UploadProgressListener
+    {
+        void onProgress(long sent, long total);
+    }
+
+    /** May be null; like mCallback it is read again when each report arrives. */
+    private UploadProgressListener mProgressListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void setProgressListener(UploadProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
+    private void reportProgress(final long sent, final long total)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mProgressListener != null)
+                {
+                    mProgressListener.onProgress(sent, total);
+                }
+            }
+        });
+    }
+
     public void sendFeedbackPicture(Activity activity, final String url, final String method, final String data,
                                     final String path)
     {
@@ -108,8 +141,8 @@
         });
     }
 
-    /** The server's JSON when the upload succeeded, else null. */
-    private static String upload(String url, String method, String data, String path)
+    /** The server's JSON when the upload succeeded, else null; progress goes to reportProgress. */
+    private String upload(String url, String method, String data, String path)
     {
         // Declared outside the try so that finally can disconnect even when a step fails before
         // any reply is read.
@@ -123,14 +156,25 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             // The parts are written in a fixed order: method, data, then the picture, then the
             // closing delimiter.
-            out.write(field("method", method));
-            out.write(field("data", data));
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            head.write(field("method", method));
+            head.write(field("data", data));
             // The filename in the part header is only the last segment of path, not the full path.
-            out.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"pic\"; filename=\""
+            head.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"pic\"; filename=\""
                     + file.getName() + "\"" + CRLF + "Content-Type: image/png" + CRLF + CRLF).getBytes("UTF-8"));
+            // The leading CRLF ends the file bytes, and the trailing "--" after the boundary marks
+            // the last part.
+            byte[] tail = (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
+            // Declaring the length lets the body stream out as it is written instead of being
+            // buffered whole, so the reported progress follows what is really sent.
+            long total = head.size() + file.length() + tail.length;
+            connection.setFixedLengthStreamingMode((int) total);
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out.write(head.toByteArray());
+            long sent = head.size();
+            int reported = -1;
             try (InputStream in = new FileInputStream(file))
             {
                 byte[] buffer = new byte[8192];
@@ -138,11 +182,18 @@
                 while ((n = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, n);
-                }
-            }
-            // The leading CRLF ends the file bytes, and the trailing "--" after the boundary marks
-            // the last part.
-            out.write((CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+                    sent += n;
+                    // One report per whole percent keeps the main thread from being flooded.
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != reported)
+                    {
+                        reported = percent;
+                        reportProgress(sent, total);
+                    }
+                }
+            }
+            out.write(tail);
+            reportProgress(total, total);
             out.flush();
             out.close();
             // getResponseCode sends the request and waits for the reply, bounded by the 10-second
